Pull-down refresh and the externally triggered reload each spell out the same return to page one and re-enabling of load-more. If one copy changes without the other, the two ways of reloading the after-sale list drift apart. Keep that rule in one place, with behaviour unchanged.

There are two ways to start the list over. The pull-down listener sets pageIndex to 1, calls setPullLoadEnable(true) and setAutoLoadMore(true), stops the refresh header and then loads. The public refresh() does the same three steps and loads, without touching the header. Those three steps are a single rule, namely what starting again from the first page means, yet it is written twice, and only the pull-down copy explains why load-more has to be switched back on.

I want one private method holding exactly those three statements, with the explanation beside them. I considered folding loadData() in as well, since both paths end with it. But the pull-down path calls stopRefresh() between the setters and the load, so a combined method would have to move that call or take a flag. Having onRefresh simply call refresh() is no better, because the two have different guards: one checks xRefreshView for null, the other checks getActivity(). Sharing only the reset leaves each guard and the order of calls as they are.

Take a user who has reached pageIndex 3 with load-more turned off by a short page. A pull-down today gives pageIndex 1, load-more on, header stopped, then a load; with the shared method the sequence is the same. Calling refresh() from the same state gives pageIndex 1, load-more on and a load, again as now. With no activity attached, refresh() still does nothing, and with a null xRefreshView the listener still does nothing.

MyOrderActivity calls refresh() on this fragment, so its name and signature stay put, and the new method can be private. The reset must still run before loadData(), which copies pageIndex into the request, so that remark stays at the listener. A test should start from a later page with load-more off, trigger each path, and check that page 1 is requested with load-more enabled.

@@ -101,13 +101,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Page 1 must be set before loadData, which copies pageIndex into the request.
-                // Load-more is re-enabled here because an earlier short or empty page may have
-                // turned it off.
+                // The reset must come before loadData, which copies pageIndex into the request.
                 if (xRefreshView != null) {
-                    pageIndex = 1;
-                    xRefreshView.setPullLoadEnable(true);
-                    xRefreshView.setAutoLoadMore(true);
+                    resetToFirstPage();
                     xRefreshView.stopRefresh();
                     loadData();
                 }
@@ -201,10 +197,18 @@
      */
     public void refresh() {
         if (getActivity() != null) {
-            pageIndex = 1;
-            xRefreshView.setPullLoadEnable(true);
-            xRefreshView.setAutoLoadMore(true);
+            resetToFirstPage();
             loadData();
         }
     }
+
+    /**
+     * Puts paging back to page 1 without loading anything. Load-more is re-enabled because an
+     * earlier short or empty page may have turned it off.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setAutoLoadMore(true);
+    }
 }
